A chart that follows the general time zone setting can still show its hours in a zone stored on the chart itself, because the mode comes from one level and the zone from the other. Such a chart should use the general zone, so that the displayed hours match the setting in force.

getTimeZone first reads timezone.intra.mode on the chart. A result of -1 means the chart imposes no mode, and the mode then comes from the general configuration. When the resulting mode is TimezonePanel.MODE_OTHER, however, the zone id is always looked up on the chart first, and the general timezone.intra.tz is only read if the chart has none. Once the mode has been replaced, nothing remembers which level it came from, so a general mode can be paired with a chart's own zone. A zone id probably outlives its mode when a chart goes back to the general setting, although I would still have to check how the settings are written.

Take a chart with no mode but a stored zone of America/New_York, and a general configuration set to MODE_OTHER with Europe/Paris. Today the method returns New York, although the chart is meant to follow the general choice. With the change it returns Paris. If the chart itself carries MODE_OTHER with America/New_York, both versions return New York, because there the chart does decide.

I keep the origin of the mode in a local boolean, set before the fallback overwrites mode, and only consult the chart's zone when the mode is the chart's own. Erasing the stored zone when a chart returns to the general setting would be another route, but it would leave already saved charts wrong and would lose a zone the user may want back. Resolving it at reading time needs no change to any stored setting.

The existing fallback stays for a chart that imposes MODE_OTHER without a zone: it still takes the general zone, and GMT if there is none. An inheriting chart with a leftover zone and no general zone now gets GMT too, which follows from the same rule. The local and exchange modes never read a zone id, so they are unaffected. A test should pin the inheriting chart with a leftover zone, the chart with its own mode and zone, and the chart with its own mode but no zone. The method comment should state the rule as well, since its present wording leaves the mixed case open.

@@ -200,17 +200,24 @@
 
 	/**
 	 * Fuseau d'affichage des heures : celui de la place de cotation, le fuseau local ou un fuseau
-	 * choisi, selon le réglage du graphe ou, à défaut, le réglage général.
+	 * choisi, selon le réglage du graphe ou, à défaut, le réglage général. Un graphe qui n'impose
+	 * pas de mode suit entièrement le réglage général : un fuseau resté enregistré sur le graphe
+	 * est alors ignoré.
 	 */
 	public TimeZone getTimeZone() {
 		int mode = chart.getIntSetting("timezone.intra.mode", -1);
-		if (mode == -1) {
+		boolean inherited = mode == -1;
+		if (inherited) {
 			mode = PreferencesStore.getInstance().getDataConfiguration().getInt("timezone.intra.mode", TimezonePanel.MODE_EXCHANGE);
 		}
 		if (mode == TimezonePanel.MODE_LOCAL) {
 			return TimeZone.getDefault();
 		} else if (mode == TimezonePanel.MODE_OTHER) {
-			String id = chart.getStringSetting("timezone.intra.tz");
+			String id = null;
+			if (!inherited) {
+				// le fuseau du graphe ne vaut qu'avec le mode du graphe
+				id = chart.getStringSetting("timezone.intra.tz");
+			}
 			if (id == null) {
 				id = PreferencesStore.getInstance().getDataConfiguration().getString("timezone.intra.tz", "GMT");
 			}
